The construction area list uses its progress overlay as its only record of running work, and that record is often wrong. A reload from the database, for example on return from the add screen, hides the overlay while a server request is still out. A refresh tapped then sends a second request. A failed request hides the overlay and shows it again at once. Callbacks that arrive after the screen is closed still show toasts and start reloads. The screen should know what it is doing: the overlay stays up exactly while a request or load runs, refresh cannot overlap a pending request, and a closed screen stays quiet.

Today the activity has no state that says whether a request or a load is running. The only signal is progressBarLayout's visibility. sendHttpConstructionAreasRequest makes the overlay visible. Every load task makes it visible in onPreExecute and hides it in onPostExecute. The refresh case in onOptionsItemSelected treats "overlay visible" as "busy". That rule works only while exactly one thing runs at a time, and several paths can overlap.

Take the first start of the screen when the stored update time is more than a day old. onCreate sends the request and the overlay goes up. The user opens the add menu, ConstructionAreaAddActivity finishes, and onRestart calls setConstructionAreasFromDB. That load shows the overlay, reads the old rows, and its onPostExecute sets the overlay to GONE. The request is still out. Now the refresh item passes the visibility check and sends a second request for the same data. When both replies arrive, each starts a reload. The user also sees an idle screen while the server work is still pending. Under the new code the same sequence goes differently. requestRunning is still true when the onRestart load finishes, so updateProgressBar keeps the overlay visible. The refresh item is disabled and sendHttpConstructionAreasRequest returns early. There is one request and one final reload.

The failure path has a smaller version of the same fault. onFailure sets the overlay to GONE and immediately calls setConstructionAreasFromDB, whose onPreExecute sets it back to VISIBLE. That is a pointless flicker, and in between the state claims nothing is running. In the new code the failure lambda calls finishRequest. That clears requestRunning and starts the load in the same UI-thread step. The load is assigned to runningLoad before execute() runs onPreExecute, so updateProgressBar never sees an idle moment and the overlay stays up without a gap.

The third weakness is lifetime. The OkHttp callback can arrive after the activity is finished, for example when the user picks an area right away, which calls finish in setResultIntent. In that case runOnUiThread still shows a toast and starts an AsyncTask that clears and refills the list of a dead screen. A load already queued also runs its onPostExecute against views that are gone.

I fix all of this by giving the activity an explicit model of its background work instead of reading it back from a view. There are three fields, all used only on the UI thread. runningLoad is the load task started last and not yet finished. requestRunning is true from sending the request until its callback has been handled on the UI thread. destroyed is set in onDestroy. The overlay becomes a pure function of the first two: updateProgressBar shows it when isBusy() is true and hides it otherwise. Every place that used to set VISIBLE or GONE directly now calls updateProgressBar, except onFailure, which no longer sets the overlay at all.

I considered a simple busy counter incremented at each start and decremented at each end. It breaks on cancellation, and it cannot tell a request from a load. Refresh must be blocked by a pending request but not by a quick database read. Two separate pieces of state express that directly.

Starting a load now cancels the previous one with cancel(false). AsyncTask runs on its serial executor by default, so two loads never fill the list at the same moment. But an older load would still finish first, refill the list once more, and hide the overlay on its own while the newer one is queued. After cancellation AsyncTask calls onCancelled instead of onPostExecute, even when doInBackground already ran. So onPostExecute is reached only by the newest load, and it can clear runningLoad unconditionally. onCancelled clears runningLoad only when it still points at this task, which it never does for a task replaced by a newer one. Then it recomputes the overlay unless the activity is destroyed. doInBackground also checks isCancelled() first, so a queued task that has already been replaced does not read the table for nothing.

Refresh is handled in two places. onPrepareOptionsMenu disables the refresh item while requestRunning is true. sendHttpConstructionAreasRequest and finishRequest call invalidateOptionsMenu whenever that flag changes. The refresh case itself now just calls sendHttpConstructionAreasRequest. That method returns early when a request is already out or the activity is destroyed. The early return also covers a tap that lands before the menu shows the disabled state, and any other caller. One behaviour changes on purpose and should be stated. Before, refresh was ignored during a plain database load, because the overlay was up. Now it is allowed, because the reload that follows the request cancels and replaces that load anyway. The add case is untouched and still falls through to super.

In the callback, toasts are shown only when destroyed is false. Both onFailure and the tail of onResponse now end in finishRequest. That method clears requestRunning in every case, then returns early for a destroyed activity. Otherwise it invalidates the menu and starts the reload. The reply itself is still handed to handleResponseArray on the network thread exactly as before, so whatever it stores and whatever update time it probably records stays the same. Only the follow-up work on the UI thread is skipped after destruction. onDestroy sets destroyed first, then cancels a pending load and drops the reference. The onCancelled that follows sees runningLoad no longer pointing at it and destroyed set, so it touches nothing.

There are a few edge cases. onCreate with no update needed starts only a load. requestRunning stays false, the refresh item is enabled, and the overlay hides when that load finishes, as today. When a request is needed, onCreate's sendHttpConstructionAreasRequest calls invalidateOptionsMenu before the menu exists. That is harmless, because onPrepareOptionsMenu reads the flag whenever the menu is first built. The findItem result is null-checked in case the menu resource ever lacks the refresh item. A configuration change destroys the activity. The old instance's request then stores its reply but does not reload, and the new instance decides on its own through isUpdateRequired. I leave that decision alone.

The visible results for callers stay the same. The intent extras read, the "id" and "req" result extras, the search behaviour and the reset of the filter after each load are unchanged. The two activities that start this screen with an Intent need no change. The comments have to follow the code. The class header describes the new bookkeeping. The refresh case no longer calls the overlay a busy flag. The onResponse comment no longer says that a load's onPostExecute hides the overlay left over from the request.

A test, probably with Robolectric and a stubbed HttpHelper, should pin down several things. Calling onRestart while a request is pending leaves the overlay visible after the load completes. Selecting refresh in that state sends no second request, and the refresh item reports itself as disabled. A failure callback leads to exactly one reload and the overlay is never GONE in between. Two reloads in a row fill the list once, from the second. A callback delivered after onDestroy shows no toast and starts no load task.

@@ -6,7 +6,10 @@
  * so the adapter's list is only ever filled from local rows. Each load runs in an AsyncTask that
  * reads into its own list in the background and swaps the rows into the shared list on the UI
  * thread, then clears the search. The add menu opens ConstructionAreaAddActivity; coming back
- * triggers onRestart, which reloads.
+ * triggers onRestart, which reloads. The activity keeps track of its running request and its
+ * running load itself: a new load cancels the one before it, the overlay stays up while either is
+ * running, refresh is disabled while a request is out, and nothing is started or shown once the
+ * activity is destroyed.
  */
 package ch.dornevik.xmobile.activities.general;
 
@@ -74,6 +77,23 @@
 
     private RelativeLayout progressBarLayout = null;
 
+    /**
+     * The load task that was started last and has not finished yet, or null. Starting a new load
+     * cancels it, so only the newest read from the database reaches the shared list. Used only on
+     * the UI thread.
+     */
+    private LoadConstructionAreasFromDBAsync runningLoad = null;
+    /**
+     * True from sending the server request until its callback has been handled on the UI thread.
+     * Used only on the UI thread.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set in onDestroy. The UI thread parts of the request callback and the load task check it so
+     * that they no longer show toasts or start loads for an activity that is gone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +120,22 @@
         super.onRestart();
         // Runs when the activity comes back from being stopped, for example after
         // ConstructionAreaAddActivity finishes. The reload then picks up a newly inserted area.
+        // While a request is still out the overlay stays up after this load; the reload that
+        // follows the request replaces these rows.
         setConstructionAreasFromDB();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A load still queued or running is cancelled so that its rows never reach the adapter of
+        // a destroyed activity. A request already sent still completes and stores its reply, but
+        // its callback starts no reload.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        super.onDestroy();
     }
 
     /* Intent extras -----------------------------------------------------------------------------*/
@@ -160,7 +195,16 @@
     /* LOAD DATA ---------------------------------------------------------------------------------*/
 
     private void setConstructionAreasFromDB() {
-        new LoadConstructionAreasFromDBAsync().execute();
+        if (destroyed) {
+            return;
+        }
+        // An older load that is still queued or running would otherwise refill the list once more
+        // and hide the overlay on its own while this one is still busy.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+        }
+        runningLoad = new LoadConstructionAreasFromDBAsync();
+        runningLoad.execute();
     }
 
     private class LoadConstructionAreasFromDBAsync extends AsyncTask<Void, Integer, Void> {
@@ -174,11 +218,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            setProgressBarVisibility(View.VISIBLE);
+            // runningLoad already points at this task, so the overlay is shown.
+            updateProgressBar();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            if (isCancelled()) {
+                // A newer load has replaced this one before it started; no rows are read.
+                return null;
+            }
             // The rows are read into a separate list here. The adapter's list, built around the
             // same instance, is cleared and refilled in place only in onPostExecute.
             if (getCustomerNrFromIntent() > 0) {
@@ -196,13 +245,28 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Not called for a cancelled task, so this is the newest load.
+            runningLoad = null;
             constructionAreas.clear();
             constructionAreas.addAll(loaded);
             // The adapter is notified of the refilled list before the filter is reset on top of
             // it.
             adapter.notifyDataSetChanged();
             resetFilter();
-            setProgressBarVisibility(View.GONE);
+            // Hides the overlay only if no request is out any more.
+            updateProgressBar();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // A task replaced by a newer load leaves runningLoad to that load. The overlay is
+            // recomputed in case nothing else is running any more.
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+            if (!destroyed) {
+                updateProgressBar();
+            }
         }
     }
 
@@ -271,6 +335,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a request is out; sendHttpConstructionAreasRequest and
+        // finishRequest invalidate the menu whenever that changes.
+        MenuItem refresh = menu.findItem(R.id.constructionareas_optionsmenu_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!requestRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             // After break the add case still reaches super; the refresh case returns true
@@ -279,11 +354,10 @@
                 launchConstructionAreaAddActivity();
                 break;
             case R.id.constructionareas_optionsmenu_refresh:
-                // The visible overlay serves as a busy flag: a refresh chosen while a load or
-                // request is running is ignored.
-                if (progressBarLayout.getVisibility() != View.VISIBLE) {
-                    sendHttpConstructionAreasRequest();
-                }
+                // sendHttpConstructionAreasRequest ignores the tap while a request is out, which
+                // covers a tap that arrives before the disabled state is shown. A running load
+                // does not block a refresh; the reload that follows the request replaces it.
+                sendHttpConstructionAreasRequest();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -292,7 +366,12 @@
     /* Network -----------------------------------------------------------------------------------*/
 
     private void sendHttpConstructionAreasRequest() {
-        setProgressBarVisibility(View.VISIBLE);
+        if (requestRunning || destroyed) {
+            return;
+        }
+        requestRunning = true;
+        updateProgressBar();
+        invalidateOptionsMenu();
         HttpHelper.sendRequest(new JsonConstructionAreas(this).getRequestUrl(),
                 new ConstructionAreaCallback(), 120, this);
     }
@@ -304,11 +383,12 @@
             // Unlike the other error paths this one logs through android Log, not XLog.
             Log.e(LOG_TAG, e.toString());
             runOnUiThread(() -> {
-                Helper.showToast(ConstructionAreasActivity.this, R.string.refresh_failed);
-                setProgressBarVisibility(View.GONE);
+                if (!destroyed) {
+                    Helper.showToast(ConstructionAreasActivity.this, R.string.refresh_failed);
+                }
                 // Even after a failed refresh the list is reloaded, so the rows stored earlier are
-                // shown.
-                setConstructionAreasFromDB();
+                // shown. The overlay stays up without a gap until that load has finished.
+                finishRequest();
             });
         }
 
@@ -322,15 +402,44 @@
                         .handleResponseArray(json, true);
             } catch (JSONException | IOException e) {
                 XLog.e(ConstructionAreasActivity.this, LogType.JSON, e);
-                runOnUiThread(() -> Helper.showToast(ConstructionAreasActivity.this,
-                        Helper.getExceptionString(e)));
+                runOnUiThread(() -> {
+                    if (!destroyed) {
+                        Helper.showToast(ConstructionAreasActivity.this,
+                                Helper.getExceptionString(e));
+                    }
+                });
             }
 
-            // Reached after success and after a caught parse or read error. The load task shows
-            // the overlay again, and its onPostExecute finally hides the overlay left from
-            // sendHttpConstructionAreasRequest.
-            runOnUiThread(() -> setConstructionAreasFromDB());
-        }
+            // Reached after success and after a caught parse or read error. finishRequest ends
+            // the request and starts the reload in the same UI thread step, so the overlay stays
+            // visible until that load's onPostExecute hides it.
+            runOnUiThread(() -> finishRequest());
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the request's callback is done, after success and failure alike.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (destroyed) {
+            return;
+        }
+        invalidateOptionsMenu();
+        // The new load is registered before its onPreExecute recomputes the overlay, so the
+        // overlay does not drop between the end of the request and the reload.
+        setConstructionAreasFromDB();
+    }
+
+    /**
+     * Shows the overlay while a request or a load is running and hides it once neither is.
+     */
+    private void updateProgressBar() {
+        setProgressBarVisibility(isBusy() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBusy() {
+        return requestRunning || runningLoad != null;
     }
 
     private void setProgressBarVisibility(int visibility) {
